The JSON HTTP helper can fetch asynchronously, but it can only POST synchronously. Any screen that needs to send a JSON body, such as a profile update, must either block its thread on the call or set up its own worker just to call the blocking method. We want an asynchronous POST that hands the decoded response, or the failure, to the caller's callback, just as the asynchronous GET does. It must send exactly the same request as the synchronous POST: the same JSON body, the same UTF-8 encoding and the same content type.

The helper has two synchronous entry points, getSync and postSync, and one asynchronous one, getAsync. The header comment states the split plainly: the synchronous methods run on a new SyncHttpClient and rethrow the failure, while the asynchronous GET passes the result or the failure to the caller's callback. POST has no such counterpart. postSync is the only way to send a JSON body, and it blocks until the response is decoded. The user-service client already posts through it. Any caller that cannot block, such as a fragment on the UI thread, has no way to post without doing its own threading.

The work inside postSync is short but specific. A null request leaves the entity null so no body is sent. Any other request goes through the shared gson, becomes a StringEntity encoded as "utf-8", and is posted with a null context and the literal "application/json" content type. An asynchronous POST must produce the same wire request. If I copy those lines into a second method, the two POST paths can drift apart, for example if someone later changes the encoding in one place only. So I pull the body construction into one private helper, toJsonEntity, and give the content type a single private constant. Both POST methods then use the same two pieces.

I could make postAsync wrap postSync on a background thread. That would duplicate what AsyncHttpClient already does and would also lose the handler's callback delivery. A cleaner route is to follow getAsync: build a JsonResponseHandler with the callback and give it to newAsyncClient(). The post(null, url, entity, contentType, handler) call postSync already makes exists on AsyncHttpClient too, because SyncHttpClient extends it. The asynchronous call is therefore the same call on a different client.

One wrinkle is the checked exception. The StringEntity(String, String) constructor in the bundled HTTP library declares UnsupportedEncodingException. postSync declares throws Throwable, so it absorbs this without effort, and toJsonEntity can simply declare it. postAsync should not declare a checked exception that cannot happen for "utf-8". It catches the exception and rethrows it as an IllegalStateException, which only appears on a broken runtime. This requires importing java.io.UnsupportedEncodingException.

Failures in postAsync come in two kinds. Network and decoding failures arrive through the handler, so they reach the callback, just as they do for getAsync. Serialization happens before the request starts, so a gson failure while turning the request into JSON is thrown to the caller synchronously rather than passed to the callback. I note that in a comment beside the call so nobody expects it in the callback. postSync keeps its behaviour: the same failure is still thrown out of it, as before, because it runs before the request.

The preconditions copy the other public methods: a non-empty url, a non-null responseClass and a non-null callback. The request itself may be null, meaning "no body", just as in postSync. Existing callers are unaffected. UserServiceClient passes null in one place and request objects in others, and both cases still give the same body and content type, because toJsonEntity returns null for null and otherwise builds exactly the entity postSync built inline. The comment above the synchronous post call remains true, since the context is still null and the content type is still JSON in every case. The header comment no longer covers the async side once a POST exists there, so it now mentions the asynchronous POST and the body rule that both POST forms share.

Two examples. postSync(url, ResponseEntity.class, null) gives a POST with no entity and content type application/json, both before and after the change. For a request object whose JSON form is {"roomNum":3}, postSync currently sends that string as a UTF-8 body. After the change it sends the same body, now built by toJsonEntity. The new postAsync called with the same object sends the identical request on an AsyncHttpClient and returns at once. The decoded ResponseEntity, or the failure, reaches the callback later.

A test should confirm that postSync and postAsync produce byte-identical entities and the same content type for a null request and for a non-null one. It should also confirm that a null entity is passed when the request is null. For postAsync, the test should check that a failed response goes to the callback and is not thrown, and that a null callback, null responseClass or empty url is rejected before any client is created. A test subclass cannot capture synchronous calls by overriding newSyncClient, because the method is static and postSync calls JsonHttpHelper's own version. The asynchronous client comes from a private factory, so the test probably needs a local server rather than a substituted client.

Nothing else in the file has to move. getSync and getAsync are untouched, gson keeps its package-private visibility for JsonResponseHandler, and the new constant and helper stay private, so no other file can come to depend on them.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests and turns their JSON responses into objects of a given class
  * through JsonResponseHandler. The synchronous methods run the request on a new SyncHttpClient,
  * then call rethrowIfFailed before getResult, so a failure comes out as the thrown Throwable. The
- * asynchronous GET instead passes the result or the failure to the caller's callback. Each request
- * gets its own client, and the handler decodes with the shared Gson instance held here.
+ * asynchronous GET and POST instead pass the result or the failure to the caller's callback. Both
+ * POST forms send the same body: the request serialized to JSON as UTF-8, or none for a null
+ * request. Each request gets its own client, and the handler decodes with the shared Gson instance
+ * held here.
  */
 package com.mivira.appservice.util;
 
@@ -16,12 +18,19 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.io.UnsupportedEncodingException;
+
 public class JsonHttpHelper {
 
     /**
      * Package-private so JsonResponseHandler decodes response bodies with this same instance.
      */
     static final Gson gson = new Gson();
+
+    /**
+     * Content type sent with every POST, whether or not it carries a body.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     public static <T> T getSync(String url, Class<T> responseClass, RequestParams params) throws Throwable {
         Preconditions.checkNotEmpty(url, "url");
@@ -55,18 +64,43 @@
         Preconditions.checkNotNull(responseClass, "responseClass");
 
         JsonResponseHandler<T> handler = new JsonResponseHandler<T>(responseClass);
-        StringEntity stringEntity = null;
-        // A null request sends no body; otherwise the object is serialized to JSON and encoded as
-        // UTF-8.
-        if (request != null) {
-            stringEntity = new StringEntity(gson.toJson(request), "utf-8");
-        }
+        StringEntity stringEntity = toJsonEntity(request);
 
         // The context argument is null and the content type is fixed to JSON whether or not a body
         // is sent.
-        newSyncClient().post(null, url, stringEntity, "application/json", handler);
+        newSyncClient().post(null, url, stringEntity, JSON_CONTENT_TYPE, handler);
         handler.rethrowIfFailed();
         return handler.getResult();
+    }
+
+    public static <T> void postAsync(String url, Class<T> responseClass, Object request,
+                                     Callback<T> callback) {
+        Preconditions.checkNotEmpty(url, "url");
+        Preconditions.checkNotNull(responseClass, "responseClass");
+        Preconditions.checkNotNull(callback, "callback");
+
+        StringEntity stringEntity;
+        try {
+            stringEntity = toJsonEntity(request);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working runtime.
+            throw new IllegalStateException(e);
+        }
+        JsonResponseHandler<T> handler = new JsonResponseHandler<T>(responseClass, callback);
+        // The body is built before the request starts, so a serialization failure is thrown here
+        // instead of reaching the callback.
+        newAsyncClient().post(null, url, stringEntity, JSON_CONTENT_TYPE, handler);
+    }
+
+    /**
+     * Serializes the request to JSON encoded as UTF-8, or returns null for a null request so that
+     * no body is sent.
+     */
+    private static StringEntity toJsonEntity(Object request) throws UnsupportedEncodingException {
+        if (request == null) {
+            return null;
+        }
+        return new StringEntity(gson.toJson(request), "utf-8");
     }
 
     private static AsyncHttpClient newAsyncClient() {
